Staff with vanish rights can only vanish themselves. Typing /v on or /v off with a player name after it is silently ignored, so there is no way to hide or reveal someone else, for example a moderator who forgot to turn vanish off. The command should accept an optional online player name, guarded by its own permission. It should answer clearly when that permission is missing or the player is not online. The usage hint should mention the new argument.

Right now the command branches only on `args.length == 0` and `args.length == 1`. With no argument it prints the usage line and plays `Sound.ANVIL_BREAK`. With one argument, "on" or "off" switches the sender's game mode and adds or removes the invisibility effect. Any other count falls through, and the comment above the check says so: two or more arguments do nothing. So `/v on Steve` from a player holding solaris.vanish just returns true. It gives no feedback, Steve is untouched, and the sender cannot tell whether anything happened.

I want to keep everything that works today exactly as it is, and treat a second argument as the target. The branch becomes `args.length <= 2`. It starts with `Player target = p`, and every call that used to act on `p` in the on and off branches now acts on `target`. For the one-argument case `target` is still the sender. So `/v on` still sends "You activated your vanish!", plays `FIREWORK_BLAST` at the sender's location, sets CREATIVE and adds INVISIBILITY for 99999 ticks at amplifier 250, in the same order as before. Only when there are two arguments do I check a separate node, solaris.vanish.others, and resolve the name with `Bukkit.getPlayer`, which needs the Bukkit import. I prefer a separate node over reusing solaris.vanish because changing another player's game mode is a stronger power than hiding yourself. An undeclared node defaults to operators only, which is a safe default until the plugin description declares it.

The two failure cases reply the way the file already replies to errors: the same "No Permission!" text and a "Player not found!" line in the same style, each with the anvil sound, then `return true`. Returning early keeps the final comment true, because every path still returns true.

The target receives the same message and sound as a self-vanish. The sound now plays in the target's world at the target's location. When the target is someone else, the sender also needs confirmation, or they would hear nothing. A small helper, `confirmForOther`, does nothing when `target == p`, so self-vanish gains no extra message. Otherwise it tells the sender which state they set for whom, using `target.getName()`, and plays the firework sound for them. One edge case: the name is resolved before the first argument is validated. So `/v foo Steve` with Steve online still does nothing, like `/v foo` today. But `/v foo Nobody` answers "Player not found!". That is acceptable, because the reply is still accurate. Three or more arguments keep doing nothing, and I reword the inline comment to say exactly that.

Several texts change for callers. The usage line gains "§8[§7player§8]" at the end, and the header comment now mentions the optional player and the extra permission, instead of claiming the command matches VanishCommand apart from sounds and usage. Registration under "v" in the plugin's main class is unaffected, since the class name and constructor stay the same.

A test should pin down a few cases. `/v on` and `/v off` with no name behave exactly as before and send nothing extra. `/v on Steve` without solaris.vanish.others leaves Steve's game mode alone and sends "No Permission!". With the node and Steve online, Steve ends up in CREATIVE with INVISIBILITY, and the sender gets the "activated" confirmation naming Steve. `/v off Steve` sets ADVENTURE and removes the effect. An offline name yields "Player not found!".

@@ -1,11 +1,13 @@
 /*
  * Toggles vanish for a player holding solaris.vanish: "on" switches to creative mode and adds
  * invisibility, "off" switches to adventure mode and removes it, and no argument shows usage.
- * Every reply also plays a sound in the player's world. It matches VanishCommand except for the
- * sounds and the usage text.
+ * An optional second argument names an online player to act on instead, which needs
+ * solaris.vanish.others. Every reply also plays a sound in the world of the player it goes to.
+ * Apart from the sounds, the usage text and the optional player argument it matches VanishCommand.
  */
 package de.lordalio.solaris.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -22,22 +24,38 @@
         if (sender instanceof Player) {
             Player p = (Player)sender;
             if (p.hasPermission("solaris.vanish")) {
-                // Two or more arguments, or one that is neither on nor off, do nothing.
+                // Three or more arguments, or a first one that is neither on nor off, do nothing.
                 if (args.length == 0) {
-                    p.sendMessage("§8§l»» §6§lUssage §8✦ §7Do §8§l/§7v on §8▐ §7off");
+                    p.sendMessage("§8§l»» §6§lUssage §8✦ §7Do §8§l/§7v on §8▐ §7off §8[§7player§8]");
                     p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
-                } else if(args.length == 1) {
+                } else if(args.length <= 2) {
+                    Player target = p;
+                    if (args.length == 2) {
+                        if (!p.hasPermission("solaris.vanish.others")) {
+                            p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §cNo Permission!");
+                            p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
+                            return true;
+                        }
+                        target = Bukkit.getPlayer(args[1]);
+                        if (target == null) {
+                            p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §cPlayer not found!");
+                            p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
+                            return true;
+                        }
+                    }
                     if (args[0].equalsIgnoreCase("on")) {
-                        p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You §aactivated §7your vanish§8§l!");
-                        p.getWorld().playSound(p.getLocation(), Sound.FIREWORK_BLAST, 1F, 1F);
-                        p.setGameMode(GameMode.CREATIVE);
+                        target.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You §aactivated §7your vanish§8§l!");
+                        target.getWorld().playSound(target.getLocation(), Sound.FIREWORK_BLAST, 1F, 1F);
+                        target.setGameMode(GameMode.CREATIVE);
                         // Duration is in ticks: 99999 is about 83 minutes at 20 ticks per second.
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 250));
+                        target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 250));
+                        confirmForOther(p, target, "§aactivated");
                     } else if (args[0].equalsIgnoreCase("off")) {
-                        p.getWorld().playSound(p.getLocation(), Sound.FIREWORK_BLAST, 1F, 1F);
-                        p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You §cdeactivated §7your vanish§8§l!");
-                        p.setGameMode(GameMode.ADVENTURE);
-                        p.removePotionEffect(PotionEffectType.INVISIBILITY);
+                        target.getWorld().playSound(target.getLocation(), Sound.FIREWORK_BLAST, 1F, 1F);
+                        target.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You §cdeactivated §7your vanish§8§l!");
+                        target.setGameMode(GameMode.ADVENTURE);
+                        target.removePotionEffect(PotionEffectType.INVISIBILITY);
+                        confirmForOther(p, target, "§cdeactivated");
                     }
                 }
             } else {
@@ -48,4 +66,12 @@
         // Returning true on every path keeps Bukkit from printing the registered usage.
         return true;
     }
+
+    // Tells the sender what happened when they changed the vanish of another player.
+    private void confirmForOther(Player p, Player target, String state) {
+        if (target != p) {
+            p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You " + state + " §7the vanish of §e" + target.getName() + "§8§l!");
+            p.getWorld().playSound(p.getLocation(), Sound.FIREWORK_BLAST, 1F, 1F);
+        }
+    }
 }
